The sticker picker lets the user toggle any number of stickers, and the screen that opens it has no way to cap how many can be chosen at once. A screen that can only fit a few stickers, or a layout that slows down with many, cannot enforce a limit. The picker should accept an optional maximum from whoever starts it. When the limit is reached, it should refuse further additions with a short message and show which cells can no longer be picked. Deselecting must always work. Opening the picker the way it is opened today must still mean no limit.

Today the grid's click listener looks up the tapped sticker with indexOf. If it is already in Glob_Sticker.SelectedSticker it is removed; otherwise a new Sticker_Model is added. Nothing bounds the second branch, so the list grows by one on every tap of an unselected cell. The only input the activity takes is the launching intent, and it reads nothing from it. That means a caller has no lever to say "at most N".

The natural carrier for such an option is an intent extra. EditingActivity starts the picker with a plain new Intent(this, AddStickerActivity.class) and FROM_STICKER, and that call has to keep its current meaning. So the extra is optional, and an absent value reads as 0, which I define as "no limit". I also treat negative values as no limit, so a careless caller cannot lock the picker shut. I make the key a public constant, EXTRA_MAX_STICKERS, because callers have to name it. Beside it I add a small static newIntent(Context, int) builder so a caller does not have to assemble the extra by hand. The existing startActivityForResult line and the test's openPicker path stay valid because neither has to change.

I store the value in an instance field maxStickers, read once in onCreate right after setContentView. Reading it there rather than inside the listener keeps the click path simple. The value comes from getIntent(), which survives recreation, so a rotation rereads the same number and no saved-state handling is needed.

I put the check in a single helper, isFull(), which returns true only when maxStickers > 0 and SelectedSticker.size() >= maxStickers. Both the click listener and the adapter need this, and one definition keeps them from drifting apart. I compare with >= rather than ==. The list is global, so on entry it may already hold more items than the cap, probably left over from an earlier visit if the editor does not clear it. With >= such a state still blocks additions instead of silently letting them through.

In the listener the order of branches matters. Removal has to stay first and unconditional, so a user at the limit can always free a slot. Only when the sticker is not yet chosen and isFull() is true do I show a Toast and return before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. I considered disabling Done or blocking the tap without feedback. A silent no-op would look like a broken cell, and touching Done would change what the existing flow does, so a short toast naming the limit is the least surprising choice. The text is a plain literal, as the file has no string resources of its own in use. Toast is a new import, as are Context and Intent for the builder.

For the visual hint, getView already computes indexOf for the background colour. I keep that result in a local chosen so the lookup runs once. Then I set the cell's alpha to 0.4f when the cell is not chosen and isFull() is true, and to 1f otherwise. Setting alpha on every bind is deliberate. Cells are recycled through convertView, so a dimmed view reused for a chosen sticker, or after the limit is lifted by a deselection, must be reset explicitly. Since every accepted tap already calls notifyDataSetChanged, the dimming appears and disappears at the right moments without extra wiring. Chosen cells keep their colorAccent background and full opacity.

Take an example with maxStickers 2 and SelectedSticker holding sticker1 and sticker2. Under the present lines, tapping sticker3 appends it and the size becomes 3. Under the new lines, indexOf returns -1 and isFull() is true (2 >= 2), so the toast "You can choose up to 2 stickers" shows and the list stays at size 2. Meanwhile sticker3 and sticker4 are drawn at alpha 0.4. Tapping sticker1 next removes it in both versions. After that, isFull() is false, the adapter refreshes, and every cell returns to alpha 1.

With no extra, as EditingActivity launches it today, maxStickers is 0 and isFull() is always false. The listener behaves exactly as before and every cell stays at alpha 1, so the current flow sees no difference. Done still sets RESULT_OK and finishes, and Back still closes with no result.

The class comment describes the toggle, Done and Back behaviour. I extend it to mention the optional cap so it stays accurate. The Back sentence remains true as written, so I leave it.

A test should pin down several things. Without the extra, all four stickers can be chosen. With a cap of 2, a third addition leaves the list at two entries, and the unchosen cells report alpha 0.4. Removing one entry restores alpha 1 and allows a new addition. A cap of 0 behaves like no cap. A further case is a list that starts above the cap: additions are refused, but removals still work.

@@ -1,5 +1,7 @@
 package bravetor.photoblender.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bravetor.photoblender.R;
 import bravetor.photoblender.model.Sticker_Model;
@@ -18,16 +21,37 @@
 /**
  * Sticker picker: a tap toggles a sticker in or out of Glob_Sticker.SelectedSticker; Done returns
  * RESULT_OK. Back closes with no result, so the editor adds nothing.
+ * <p>
+ * An optional EXTRA_MAX_STICKERS caps how many stickers may be chosen at once; further additions
+ * are refused with a toast and the cells that cannot be added are dimmed. Deselecting always works.
  */
 public class AddStickerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the most stickers that may be chosen at once. Zero, negative or absent
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_STICKERS = "extra_max_stickers";
+
     private static final int[] STICKERS = {R.drawable.sticker1, R.drawable.sticker2,
             R.drawable.sticker3, R.drawable.sticker4};
+
+    private int maxStickers;
+
+    /**
+     * Builds an intent for the picker that caps the selection at maxStickers; pass 0 for no cap.
+     */
+    public static Intent newIntent(Context context, int maxStickers) {
+        Intent intent = new Intent(context, AddStickerActivity.class);
+        intent.putExtra(EXTRA_MAX_STICKERS, maxStickers);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sticker);
+        maxStickers = getIntent().getIntExtra(EXTRA_MAX_STICKERS, 0);
         GridView grid = findViewById(R.id.gv_sticker);
         final StickerAdapter adapter = new StickerAdapter();
         grid.setAdapter(adapter);
@@ -37,6 +61,11 @@
                 int i = indexOf(STICKERS[position]);
                 if (i >= 0) {
                     Glob_Sticker.SelectedSticker.remove(i);
+                } else if (isFull()) {
+                    Toast.makeText(AddStickerActivity.this,
+                            "You can choose up to " + maxStickers + " stickers",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     Glob_Sticker.SelectedSticker.add(new Sticker_Model(STICKERS[position]));
                 }
@@ -59,6 +88,10 @@
             }
         }
         return -1;
+    }
+
+    private boolean isFull() {
+        return maxStickers > 0 && Glob_Sticker.SelectedSticker.size() >= maxStickers;
     }
 
     private class StickerAdapter extends BaseAdapter {
@@ -88,9 +121,12 @@
                 cell.setPadding(size / 8, size / 8, size / 8, size / 8);
             }
             cell.setImageResource(STICKERS[position]);
+            boolean chosen = indexOf(STICKERS[position]) >= 0;
             // Chosen cells get a colorAccent background.
-            cell.setBackgroundColor(indexOf(STICKERS[position]) >= 0
+            cell.setBackgroundColor(chosen
                     ? ContextCompat.getColor(AddStickerActivity.this, R.color.colorAccent) : 0);
+            // Once the limit is reached, cells that cannot be added are dimmed.
+            cell.setAlpha(!chosen && isFull() ? 0.4f : 1f);
             return cell;
         }
     }
